Detecting the keyguard type through the lock settings service only works where the hidden `android.os.UserId` class exists. On platform releases that expose the calling user id somewhere else, looking up that one class fails. The whole read is then abandoned, and the resolver falls back to DETECTION_FAILED even though the lock settings service itself is reachable.

The user id lookup should tolerate the different places the platform keeps it. It should still produce a sensible user id when no hidden class answers. A missing helper class should no longer, on its own, stop the password type from being read.

Today `getPasswordType` does two separate jobs inside one try block. It reaches the `lock_settings` binder through `ServiceManager.getService`. It then resolves the calling user id by loading `android.os.UserId` and invoking its static `getCallingUserId`. Only after both succeed does it call `lockSettings.getString(PASSWORD_TYPE_KEY, "0", userId)` and parse the result. Every checked exception and every `Throwable` ends in `NO_PASSWORD_TYPE`, which translates to null.

The weak point is the user id step. `USER_ID_CLASS_NAME` is a single hard-coded hidden class, and hidden classes are not stable across releases. The calling user id probably lives on `android.os.UserHandle` on most releases that support multiple users, with `UserId` only present briefly. On a release without `UserId`, `Class.forName(USER_ID_CLASS_NAME)` throws `ClassNotFoundException`. That lands in the first catch, and the method returns -1. The binder lookup may have worked perfectly, but the password type is never read, because a helper needed only for an argument was missing.

Take an app running as user 10 with uid 1010123, on a release that has `UserHandle.getCallingUserId` but no `UserId`, and suppose the stored password type is "131072". Under the present lines, `Class.forName` fails, `getPasswordType` returns -1, `translateToKeyguardType(-1)` yields null, and the caller falls back to DETECTION_FAILED. Under the new lines, `UserHandle` is tried first and answers 10. `getString` is then called with user 10 and returns "131072", and that value goes through the same translation table as before.

I want the user id lookup to be its own small resolver. It should try a list of candidate classes in order, newest first: `UserHandle`, then `UserId`. A candidate whose class or method is absent just moves on to the next one. I keep `USER_ID_CLASS_NAME` and add a sibling constant for `UserHandle`, with an array holding them in order. Adding a release later then means adding one name rather than another hand-written block of reflection. Only `ClassNotFoundException` and `NoSuchMethodException` are swallowed per candidate, because those mean "not on this release". An `IllegalAccessException` or `InvocationTargetException` from an existing method is a real failure. Those still propagate into the existing catches and yield `NO_PASSWORD_TYPE`, exactly as they do today.

If no candidate answers, I derive the user id from `Process.myUid()` divided by a per-user uid range of 100000. That is how the platform probably partitions uids between users. On releases without multi-user support, application uids sit well below that range, so the division gives 0, the only user there is. In the example above it gives 1010123 / 100000 = 10, which agrees with what `UserHandle` would report. I prefer this over a hard-coded 0 because a secondary user would otherwise silently read the primary user's lock settings. I also prefer it over giving up, because giving up is exactly the behaviour I'm fixing. `getCallingUserId` on the hidden classes works from the binder calling uid. Here the call is not inside a binder transaction, so the process uid is the same value.

Using `Process` needs an `android.os.Process` import. That sits next to the existing `android.os` imports, and `myUid` is public SDK API, so no further reflection is involved there. The new helper is static and private, because it touches no instance state. The constructor, `getKeyguardType`, and the auto-provider and test that construct the class with a translator are untouched. The `ClassNotFoundException` and `NoSuchMethodException` catches in `getPasswordType` are still reachable, since the `ServiceManager` lookup still throws them. The javadoc on `getPasswordType` needs a sentence saying the user id no longer depends on a single hidden class, and the inline comment about passing the user id along stays true.

Several edge cases keep today's behaviour. If `UserHandle` exists but its `getCallingUserId` is missing, the loop falls through to `UserId` and, if that is absent too, to the uid fallback, rather than failing. A non-numeric stored value still makes `Integer.valueOf` throw `NumberFormatException`, which the `Throwable` catch turns into `NO_PASSWORD_TYPE`. An unset key still reads as "0" and translates to UNSPECIFIED_PROBABLY_OEM_INSECURE. A null binder still makes `asInterface` hand back null, so `getString` throws and the result is -1 as before. Nothing about the stored setting or its key changes.

A test should pin down the order and the fallback. Where both classes are unavailable, as in a plain JVM unit test, the read no longer fails at user id resolution. It fails, if at all, at the `ServiceManager` step, and `getKeyguardType` still returns null there. Where the uid is 1010123 and no hidden class answers, the resolved user id is 10. Where `UserHandle` answers, `UserId` is never consulted. Those cases probably need Robolectric shadows or a seam around the class lookup, which still has to be checked against how the existing resolver tests are set up.

I considered catching `ClassNotFoundException` around the old lookup and then repeating the same lines for `UserHandle`. That duplicates reflection code and leaves the order implicit. I also considered skipping reflection and always using the uid division. But the hidden method is the platform's own answer and should win whenever it exists, so the division stays a last resort.

@@ -1,6 +1,7 @@
 package com.facebook.keyguardtype;
 
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.android.internal.widget.ILockSettings;
@@ -28,7 +29,18 @@
    */
   private static final int NO_PASSWORD_TYPE = -1;
   private static final String GET_CALLING_USER_ID_METHOD_NAME = "getCallingUserId";
+  private static final String USER_HANDLE_CLASS_NAME = "android.os.UserHandle";
   private static final String USER_ID_CLASS_NAME = "android.os.UserId";
+  /**
+   * Hidden classes that expose a static getCallingUserId(), newest first. UserId only exists on
+   * early multi-user releases; later releases carry the method on UserHandle instead.
+   */
+  private static final String[] USER_ID_CLASS_NAMES = {USER_HANDLE_CLASS_NAME, USER_ID_CLASS_NAME};
+  /**
+   * Number of uids reserved for each user, used to derive the user id from the process uid when
+   * none of the hidden classes answers.
+   */
+  private static final int PER_USER_UID_RANGE = 100000;
 
   private final KeyguardTypeFromDevicePolicyManagerPasswordType
       mKeyguardTypeFromDevicePolicyManagerPasswordType;
@@ -48,6 +60,7 @@
 
   /**
    * Reads the password type from the lock settings binder through reflection on hidden classes.
+   * The user id is resolved separately, so a missing user id helper class no longer aborts the read.
    * Any failure, including a non-numeric stored value, yields NO_PASSWORD_TYPE. That translates to
    * null, so KeyguardTypeResolver falls back to DETECTION_FAILED.
    */
@@ -60,11 +73,8 @@
           ILockSettings.Stub.asInterface(
               (IBinder) methodGetService.invoke(null, LOCK_SETTING_SERVICE_NAME));
 
-      final Class<?> classUserId = Class.forName(USER_ID_CLASS_NAME);
-      final Method methodGetCallingUserId =
-          classUserId.getDeclaredMethod(GET_CALLING_USER_ID_METHOD_NAME);
       // The lock settings value is read per user, so the calling user id is passed along.
-      final int userId = (Integer) methodGetCallingUserId.invoke(null);
+      final int userId = getCallingUserId();
       // An unset key reads as "0", which translates to UNSPECIFIED_PROBABLY_OEM_INSECURE rather
       // than null.
       return Integer.valueOf(lockSettings.getString(PASSWORD_TYPE_KEY, "0", userId));
@@ -83,4 +93,29 @@
     }
     return NO_PASSWORD_TYPE;
   }
+
+  /**
+   * Resolves the user id to read lock settings for. Each hidden class is tried in turn; a class or
+   * method that is absent on this release moves on to the next candidate. When none answers, the
+   * user id is derived from the process uid, which on releases without multi-user support always
+   * gives 0.
+   */
+  private static int getCallingUserId()
+      throws IllegalAccessException, InvocationTargetException {
+    for (String className : USER_ID_CLASS_NAMES) {
+      final Method methodGetCallingUserId;
+      try {
+        final Class<?> classUserId = Class.forName(className);
+        methodGetCallingUserId = classUserId.getDeclaredMethod(GET_CALLING_USER_ID_METHOD_NAME);
+      } catch (ClassNotFoundException ce) {
+        // Not present on this release, try the next candidate
+        continue;
+      } catch (NoSuchMethodException ne) {
+        // Not present on this release, try the next candidate
+        continue;
+      }
+      return (Integer) methodGetCallingUserId.invoke(null);
+    }
+    return Process.myUid() / PER_USER_UID_RANGE;
+  }
 }
